The plain and masked routing and account numbers on a payment method can disagree. Changing a routing or account number through its setter leaves the old masked text in place, so anything that shows the masked form keeps showing digits of the previous number. An instance that carries a plain number but no masked one returns null from the masked getter, so there is nothing to display. The masked forms should always follow the plain numbers they belong to. A masked value supplied explicitly, or restored from a Parcel, should still be kept exactly as given.

PaymentMethod keeps each number twice: routingNumber beside routingNumberMasked, and accountNumber beside accountNumberMasked. The field comment says that nothing derives one form from the other, so each must be set on its own. The setters assign one field and stop there, and the masked getters return whatever field happens to be stored.

That works while both values come from the same source at the same moment. It breaks as soon as someone edits a number. If an instance arrives with accountNumber "987654321" and accountNumberMasked "*****4321" and a screen then calls setAccountNumber("123456789"), the getters return "123456789" and "*****4321". The masked text now describes a number the object no longer holds. Every caller has to remember a second setter call, and nothing in the class reminds it.

There is a second gap when the masked field is simply absent. An instance filled from a response that sends only the plain number, or one built by a subclass that never touches the masked fields, answers getAccountNumberMasked() with null. A caller that wants to show the account in masked form has no value to use, even though the plain number sitting next to it is enough to produce one.

The fix I want has two parts. setRoutingNumber and setAccountNumber should refresh their masked companions from the new value. getRoutingNumberMasked and getAccountNumberMasked should fall back to a form derived from the plain number when no masked value is stored. Both parts rest on one private static helper, mask, so the rule is written only once.

I prefer this to deriving the masked form eagerly inside the Parcel constructor. The constructor's comment promises that each readString lines up with a writeString and that null comes back as null. Filling fields there would mean a parcel round trip no longer gives back exactly what was written. With the fallback in the getters, the stored fields stay faithful: writeToParcel and the Parcel constructor keep moving exactly the twelve strings they move today, in the same order. Only what the masked getters report changes. PaymentInfoResponse, which rebuilds PaymentMethod objects through readList and the class loader, gets identical objects back.

I am also not removing the masked fields, and I am not making the masked getters always compute their value. The server probably masks numbers to its own format, and that text should win whenever it is present. So a stored masked value, whether it came from a Parcel, from field-level deserialization or from an explicit setRoutingNumberMasked or setAccountNumberMasked call, is returned unchanged. Derivation happens only in two cases: when a plain setter is called, and when nothing is stored.

The masking rule itself is kept small and stated in the code. Every character except the last four is replaced with '*'. Two private constants, UNMASKED_TAIL_LENGTH and MASK_CHARACTER, name those choices. I am not stripping spaces or dashes, and I am not trying to recognise digits. The class treats these numbers as opaque strings everywhere else, and guessing at a structure here would be out of place. A value of four characters or fewer is masked entirely, so a short value is never echoed back in full through a getter meant for display. Null stays null, and the empty string maps to the empty string.

Taking the earlier example under the new lines, setAccountNumber("123456789") leaves accountNumber at "123456789" and sets accountNumberMasked to "*****6789". The two getters then agree. For a nine-character routing number, setRoutingNumber("021000021") produces "*****0021". A short value such as "12" gives "**". Calling setAccountNumber(null) clears both fields, so the masked getter returns null, just as it would for an untouched instance.

Order matters with explicit masked text. Calling setAccountNumber and then setAccountNumberMasked keeps the caller's masked text. The reverse order overwrites it with the derived form. That is a behaviour change a caller can notice, so I am putting it in the setter's comment and not leaving it implicit. A caller that really wants a custom masked text after changing the number only has to set it second. The masked setters themselves stay plain assignments.

The getter fallback needs one decision about the empty string. If a response carries accountNumberMasked as "", I keep returning "" and do not derive a value. The rule is "nothing stored", meaning null, not "nothing useful stored". That keeps the behaviour simple to state and avoids second-guessing whatever the server chose to send.

Several comments become false and need fixing. The field comment about masked forms no longer holds. The class header should say how the masked forms follow the plain ones. The comment on getAccountNumber, which calls the masked form separately stored, needs to mention the fallback. The writeToParcel and constructor comments stay true because neither method changes.

The helper uses StringBuilder with append(CharSequence, int, int) for the visible tail. It sits at the bottom of the class with the other plain methods. The class stays free of new imports, since everything it needs is in java.lang.

A test should pin down several things. After setting a plain number, both setters produce the last-four masked form. An explicit masked value set after the plain setter is returned unchanged. A stored masked value beats the fallback. A null plain number with no masked value yields null. Values of length zero, four and five mask to "", "****" and "*2345" respectively. A parcel round trip of an instance whose masked fields are null should come back with null fields, while its getters still return the derived forms.

Nothing outside the class has to move. AccountBalance hands out a PaymentMethod and callers keep using the same getters. The only thing a caller sees differently is that masked getters now return a value where they used to return null or stale text, which is the behaviour the task asks for.

@@ -3,7 +3,8 @@
  * forms, plus billing name, nickname, type, usage, save choice, label and institution name, and
  * makes it Parcelable. Its only constructor is the protected Parcel one, so instances come from
  * CREATOR or a subclass. The constructor and writeToParcel handle the twelve fields in one fixed
- * order.
+ * order. Setting a plain routing or account number refreshes its masked form, and a masked
+ * getter derives one from the plain number when none is stored.
  */
 package com.caltavik.stitchclientandroid.dto;
 
@@ -24,10 +25,15 @@
             return new PaymentMethod[size];
         }
     };
+    // Number of trailing characters left readable when a masked form is derived from a plain one.
+    private static final int UNMASKED_TAIL_LENGTH = 4;
+    // Character that replaces every other position in a derived masked form.
+    private static final char MASK_CHARACTER = '*';
     private String achSequence;
     private String routingNumber;
-    // Masked and unmasked forms are separate fields; nothing here derives one from the other, so
-    // each must be set on its own.
+    // Masked and unmasked forms are separate fields. The plain setters refresh the masked one,
+    // and the masked getters fall back to a form derived from the plain value when none is
+    // stored; a masked value set explicitly or read from a Parcel is kept as given.
     private String routingNumberMasked;
     private String accountNumber;
     private String accountNumberMasked;
@@ -81,13 +87,18 @@
     }
 
 
-    // Returns the unmasked value; getAccountNumberMasked gives the separately stored masked form.
+    // Returns the unmasked value; getAccountNumberMasked gives the masked form, derived from this
+    // value when no masked form is stored.
     public String getAccountNumber() {
         return accountNumber;
     }
 
+    // Returns the stored masked form, or one derived from the account number when none is stored.
     public String getAccountNumberMasked() {
-        return accountNumberMasked;
+        if (accountNumberMasked != null) {
+            return accountNumberMasked;
+        }
+        return mask(accountNumber);
     }
 
     public String getAccountUse() {
@@ -118,8 +129,12 @@
         return routingNumber;
     }
 
+    // Returns the stored masked form, or one derived from the routing number when none is stored.
     public String getRoutingNumberMasked() {
-        return routingNumberMasked;
+        if (routingNumberMasked != null) {
+            return routingNumberMasked;
+        }
+        return mask(routingNumber);
     }
 
     public String getShouldSave() {
@@ -130,8 +145,11 @@
         return type;
     }
 
+    // Also replaces the masked form with one derived from the new value, so the two never
+    // disagree; call setAccountNumberMasked afterwards to keep a different masked text.
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+        this.accountNumberMasked = mask(accountNumber);
     }
 
     public void setAccountNumberMasked(String accountNumberMasked) {
@@ -162,8 +180,11 @@
         this.nickname = nickname;
     }
 
+    // Also replaces the masked form with one derived from the new value, so the two never
+    // disagree; call setRoutingNumberMasked afterwards to keep a different masked text.
     public void setRoutingNumber(String routingNumber) {
         this.routingNumber = routingNumber;
+        this.routingNumberMasked = mask(routingNumber);
     }
 
     public void setRoutingNumberMasked(String routingNumberMasked) {
@@ -177,4 +198,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    // Returns value with every character but the last UNMASKED_TAIL_LENGTH replaced by
+    // MASK_CHARACTER; values no longer than that are masked entirely, and null stays null.
+    private static String mask(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int visibleFrom = length > UNMASKED_TAIL_LENGTH ? length - UNMASKED_TAIL_LENGTH : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < visibleFrom; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        masked.append(value, visibleFrom, length);
+        return masked.toString();
+    }
 }
